ChessClock repeats the same logic in several places. getFormattedTime has the remaining-time calculation written out twice, once per side, although getRemainingTime already computes it. start copies all of resume. Each copy can drift from the others when one is edited. The duplication should go, and every result and flag should stay exactly as it is today.

Today getFormattedTime picks a side from the turn parity. For that side it computes the stored time plus startedAt minus SystemClock.elapsedRealtime(). The negative and under-ten-seconds checks then appear a second time, word for word, for the other side. getRemainingTime already returns that same value with the same `(turn & 1) > 0` test, so getFormattedTime carries a second copy of the formula. start has the same problem in a smaller way. It sets startedAt and computes tickInterval with the very expression resume uses, and its only extra step is setting started.

I want getFormattedTime to get its duration from getRemainingTime. The clamp-and-flag logic then runs only once, with no branch on the side, because getRemainingTime already handles the parity. start can call resume and then set started = true. I considered adding a separate helper for the tick-interval expression. That would add a name and save nothing, because resume is already exactly the shared step. stop and pause also look alike, but they write different fields and differ on tickInterval. Folding them together would need more machinery than it saves, so I leave them alone.

Nothing a caller sees changes. getFormattedTime still reads elapsedRealtime once. It still clamps negative durations to zero and sets outOfTime, and it still lowers tickInterval to 100 below 10000 ms. It still never stores the value. For example, say whiteTime is 30000, startedAt is 1000 and the clock reads 25000. Turn 1 gives 6000 both before and after the change: tickInterval becomes 100 and the display is "6.0". Now say blackTime is 5000 with 8000 ms elapsed. Turn 2 gives -3000 both ways, which clamps to 0, sets outOfTime and shows "0.0". After start(turn), startedAt, started and tickInterval hold the same values as before. The only difference is that started is now set after tickInterval instead of before it, and nothing reads it in between.

A test should pin down getFormattedTime for odd and even turns on both sides of the 10000 ms boundary, plus the out-of-time case. It should also check that start leaves isStarted() true, with the same tickInterval that resume would give.

@@ -112,10 +112,10 @@
     }
 
     public void start(int turn) {
-        startedAt = SystemClock.elapsedRealtime();
+        // Same as resume, which sets startedAt and the refresh rate for the side now moving
+        // without changing any stored time, and additionally marks the clock as started.
+        resume(turn);
         started = true;
-        // Sets the refresh rate for the side now moving without changing any stored time.
-        tickInterval = (((turn & 1) > 0) ? whiteTime < 10000 : blackTime < 10000) ? 100 : 1000;
     }
 
     /**
@@ -172,26 +172,15 @@
      * @return formatted time for display in the clock view
      */
     String getFormattedTime(int turn) {
-        // Computes the live remaining time without storing it; a negative value shows as zero and
-        // sets outOfTime, which only setTimeControls clears.
-        long duration;
-
-        if ((turn & 1) > 0) {
-            duration = whiteTime + startedAt - SystemClock.elapsedRealtime();
-            if (duration < 0) {
-                duration = 0;
-                outOfTime = true;
-            } else if (duration < 10000) {
-                tickInterval = 100;
-            }
-        } else {
-            duration = blackTime + startedAt - SystemClock.elapsedRealtime();
-            if (duration < 0) {
-                duration = 0;
-                outOfTime = true;
-            } else if (duration < 10000) {
-                tickInterval = 100;
-            }
+        // Takes the live remaining time from getRemainingTime without storing it; a negative value
+        // shows as zero and sets outOfTime, which only setTimeControls clears.
+        long duration = getRemainingTime(turn);
+
+        if (duration < 0) {
+            duration = 0;
+            outOfTime = true;
+        } else if (duration < 10000) {
+            tickInterval = 100;
         }
 
         return formatTime((int) duration);
